The commission detail dialog lets a franchisee read one record's breakdown, but there is no way to get those figures out of it. Anyone who wants to check a record with a colleague or put it in a spreadsheet has to retype the amounts or take a screenshot, which invites mistakes. Long-pressing the large commission amount at the top should put the whole breakdown on the clipboard as labelled plain text, one item per line, with the values exactly as the dialog displays them, and a short message should confirm it. Existing callers and both close controls must behave as before.

Today setData is purely a rendering step. It writes the pre-tax commission, the tax and the after-tax commission into their text views, each as a yuan sign followed by the output of StringUtils.subZeroAndDot, and then returns the dialog. Nothing in that path offers the figures in any form other than pixels. The only interaction the class describes is closing, so a franchisee who needs the numbers elsewhere has to carry them over by hand.

I want the gesture to sit on a view the dialog already has, because a dedicated copy button would need a layout change and probably a string resource too, which is more than this need justifies. The headline amount, orderCommissionAmountTv, is the natural target: it is the most prominent figure and setData already fills it. A long press is the usual Android gesture for copying, and it leaves a plain tap without a new meaning. The price is that it is not very discoverable, so the confirmation message matters. It tells someone who finds the gesture what just happened.

For the content, I could format the record's fields a second time or read the text back from the views. Formatting twice would duplicate the yuan sign, the trailing-zero handling and the percent sign, and the two versions could drift apart the next time a format changes. Reading the views makes the copied values match the screen by construction. It also means the record does not have to be kept in a field just for this. The labels have to be supplied in code, since the breakdown is meaningless without them; I write them in Chinese, in line with the class's own description, and the exact wording should still be checked against the labels in the layout.

Take a record whose views show buyer A, a payment of ¥100, a rate of 5%, a pre-tax commission of ¥5, a tax of ¥0.3 and an after-tax commission of ¥4.7. Under the present lines a long press on the headline copies nothing. With the new lines the clipboard holds six lines, starting with 买家：buyer A and 支付金额：¥100 and ending with 税额：¥0.3 and 税后佣金：¥4.7. The headline is not copied as a separate item, because it and the after-tax view both show commission_price, and the same number under two labels would only raise questions in a spreadsheet.

If the tax is zero and its view shows ¥0, the copied line reads 税额：¥0. I keep such lines instead of dropping them, so every copy has the same six items in the same order. If the buyer's name is blank, the line holds the label and nothing after it. A separator goes in only when something has already been written, so the text neither starts nor ends with an empty line.

The listener is attached at the end of setData, not in the constructor, so the gesture exists only once there is something to copy. Calling setData again simply replaces the listener, and since the text is built at the moment of the press, it always reflects the record on display at that time. The method still returns the dialog, so the commission fragment, which constructs the dialog with only a context, needs no change. The class description at the top covers how the dialog is used, so it should mention the long press as well.

A test should fill the dialog with a record, long-press the headline and compare the primary clip with the six expected lines, including their order. It should also call setData with a second record and confirm that the next copy carries the second record's values. A last check is that the long press leaves the dialog open and that both close controls still dismiss it.

@@ -2,11 +2,15 @@
  * Bottom-anchored, full-width dialog showing the breakdown of one commission record. setData
  * formats each money field as a yuan sign followed by StringUtils.subZeroAndDot of the value, and
  * shows the rate as the raw value followed by a percent sign. It then returns the dialog for
- * chaining. Either close control dismisses it.
+ * chaining. Long-pressing the headline amount copies the displayed breakdown to the clipboard as
+ * labelled plain text. Either close control dismisses it.
  */
 package com.qp333.car.ui.view.franchisees.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -47,7 +51,38 @@
         mBinding.beforeTaxAmountTv.setText(String.format("¥%s", StringUtils.subZeroAndDot(commission.commission_price_before)));
         mBinding.taxAmountTv.setText(String.format("¥%s", StringUtils.subZeroAndDot(commission.tax)));
         mBinding.afterTaxAmountTv.setText(String.format("¥%s", StringUtils.subZeroAndDot(commission.commission_price)));
+        // Attached here so that the gesture only exists once there is a breakdown to copy.
+        mBinding.orderCommissionAmountTv.setOnLongClickListener(v -> {
+            copyDetail();
+            return true;
+        });
         return this;
+    }
+
+    private void copyDetail() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("佣金明细", buildDetailText()));
+        Toast.makeText(getContext(), "佣金明细已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // Reads the values back from the views so that the copied text always matches the screen. The
+    // headline amount is left out because it repeats the after-tax amount.
+    private String buildDetailText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "买家", mBinding.nameTv.getText());
+        appendLine(builder, "支付金额", mBinding.payAmountTv.getText());
+        appendLine(builder, "佣金比例", mBinding.commissionRateTv.getText());
+        appendLine(builder, "税前佣金", mBinding.beforeTaxAmountTv.getText());
+        appendLine(builder, "税额", mBinding.taxAmountTv.getText());
+        appendLine(builder, "税后佣金", mBinding.afterTaxAmountTv.getText());
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String label, CharSequence value) {
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value);
     }
 
     @OnClick({R.id.close_iv, R.id.close_tv})
